Tapping the name or photo of a comment that has no user id sends the profile screen a null user. This hits every comment the current user has just posted, because the local copy put at the top of the list carries no user id until the server lists it. Own new comments should open the poster's profile. Rows without any user should ignore the tap.

Every row's name and photo get the same click listener in setupView, and getView tags them with the row position. The list fragment then reads the comment's USER_ID and opens the user profile screen with it. setLatestComment builds its local map with USER_NAME, PHOTO_SML, CREATED_AT and MESSAGE only. For that row, getString(USER_ID) returns null, and a tap on the name or photo opens a profile for nobody. The same happens for any server comment that comes back without a user id.

The cause is mainly in setLatestComment. The local copy always belongs to the current user, so it can carry AppSession.curUserId() as its USER_ID. That makes the tap open the right profile. It does not change the overflow button, which is shown when USER_ID is null or equals curUserId(). The ID still stays absent. That matters because the delete test waits for exactly that: a row whose ID is null while the server has not yet listed it.

That alone leaves the case where no user id exists at all, for example when curUserId() is null or a server row lacks the field. Fixing that in the fragment's click handling would leave the row looking tappable. So in getView I compute once whether the comment has a non-empty user id. I set the name and photo clickable only when it does. setClickable has to run on every bind, not only in setupView, because a recycled view may come from a row with a different answer. A view that is not clickable ignores taps even with its listener still attached, so the shared listener in setupView can stay as it is.

Example: the current user is "u42" and posts "hello". Today the new row's USER_ID is null, so the name and photo stay clickable and the profile screen gets null. With the change, the row carries "u42" and the tap opens u42's profile. The overflow button stays visible, because "u42" equals curUserId(), and its id tag is still null. If curUserId() returns null, the row gets a null USER_ID. It is then not clickable, and the overflow button still shows through the null branch, as today.

The doc comment on setLatestComment says the map has no USER_ID, which would become false, so I reword it. A test should post a comment and check that item 0 has a null ID but USER_ID equal to the signed-in user's id. It should also check that a row bound from a map without USER_ID has a name view whose isClickable() is false, and that the same view, rebound with a user id, is clickable again.

@@ -134,11 +134,16 @@
         RelativeLayout ltComment = (RelativeLayout) ViewHolder.get(layout, R.id.ltComment);
 
         // Comment User Name
+        // Only a comment that carries a user id can open a profile; for the rest the name and
+        // photo ignore taps, since the shared listener would look up a null user id.
+        boolean hasUser = !TextUtils.isEmpty(comment.getString(USER_ID));
         if (txtUserName != null) {
             txtUserName.setText(comment.getString(USER_NAME));
             // The position tag lets the shared click listener find which row's user was tapped;
             // the photo gets the same tag.
             txtUserName.setTag(position);
+            // Set on every bind, as a reused row may come from a comment with another answer.
+            txtUserName.setClickable(hasUser);
         }
 
         // Comment Date
@@ -156,6 +161,7 @@
                 DisplayUtil.bindUrlImage(imgUserPhoto, photoSml, placeholderProfileResId, context);
             }
             imgUserPhoto.setTag(position);
+            imgUserPhoto.setClickable(hasUser);
         }
 
         // Comment Message
@@ -231,8 +237,8 @@
 
     /**
      * Puts a local copy of the current user's new comment at the top of the list. The map has no
-     * ID, USER_ID or thread count, so it shows the overflow button with a null id tag and takes no
-     * replies.
+     * ID or thread count, so it shows the overflow button with a null id tag and takes no replies.
+     * It carries the current user's id, so a tap on the name or photo opens their profile.
      */
     public void setLatestComment(String latestComment) {
         // Ignore empty comments
@@ -240,6 +246,7 @@
 
         // Make new MultiMap
         MultiMap map = new MultiMap();
+        map.putString(USER_ID, AppSession.curUserId());
         map.putString(USER_NAME, AppSession.curUserName());
         map.putString(PHOTO_SML, AppSession.curUserPhoto());
         map.putString(CREATED_AT, App.getContext().getResources().getString(R.string.txt_latest_comment_timestamp));
